The documented contract says getContactIdEvent returns null when a reply cannot become an event. But a reply with no Data, no Event, or an Event missing its object or event data makes it throw instead. Error replies usually have no Data, so one of them can break the event monitor. Such replies should give null and be skipped like unsupported ones.

Today getContactIdEvent first calls isSupportedEvent, and only then opens the try block that catches failures and returns null. isSupportedEvent walks getData().getEvent().getObjectData().isSupported() with no checks. So the step that decides whether to build an event can throw a NullPointerException, and the try block does not catch it. That contradicts the method's own comment, which promises null "when the object type is unsupported and when filling the event throws". The event monitor thread calls response.getContactIdEvent() on every parsed line. It then probably checks the result for null before it asks for the camera name. An exception here probably escapes into that loop.

How can the tree be incomplete? The parser fills Response from XML, so any element missing from the reply leaves the matching field null. An error reply with a non-zero Code and only a Message leaves Data null. Under the current lines that reply throws from isSupportedEvent. With the change, isSupportedEvent returns false, event stays null, and null is returned. A reply whose Event has EventData but no ObjectData also throws today and returns null afterwards. A CAMERA motion event with both parts present still reaches the try block and gives code D006 with auxiliary 000, as before.

I make the guard part of isSupportedEvent rather than moving the call inside the try. Catching a NullPointerException there would send every incomplete reply through LogUtils.logException as if it were a fault, although an incomplete reply is a normal thing to skip. I also considered checking isOK first. But that changes what an OK-coded reply with odd contents, or a non-OK reply that does carry an event, produces today. It would also not cover a missing ObjectData. So I do not do it. I also require EventData in the same check. Without it getEventCode would throw inside the try, before getReceptionTime is reached. That case returns null today too, but it logs an exception stack along the way, which it should not for a reply that simply has no event.

getEventCode, getReceptionTime, isKeepAlive and getCameraName keep their current behaviour. They still assume each level is present. The two helpers only run after the new check has passed. The file header comment says the helpers assume every level exists and calls getCamerasNamesFromScreenView the only tolerant accessor. That is no longer true, so I rewrite it. I also extend the getContactIdEvent comment to name the missing-part case as a third source of null. No public signature changes, and the static OK and DATA_NOT_READY_YET are untouched.

A test should pin down that getContactIdEvent returns null without throwing in four cases: on a fresh Response, on one with Data but no Event, on one with an Event lacking ObjectData, and on one lacking EventData. A supported CAMERA event with both parts should still give the same event code and auxiliary as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Digifort reply: a result code, a message and a Data tree. getContactIdEvent turns a
  * supported event into a ContactIdEvent, using private helpers that walk Data, Event, EventData
- * and ObjectData. Those helpers and isKeepAlive and getCameraName assume each level is present.
- * getCamerasNamesFromScreenView is the only accessor here that tolerates missing parts. OK and
+ * and ObjectData. getContactIdEvent returns null when Data, Event, EventData or ObjectData is
+ * missing; the other helpers, isKeepAlive and getCameraName assume each level is present.
+ * getCamerasNamesFromScreenView also tolerates missing parts. OK and
  * DATA_NOT_READY_YET are static and settable, so they are shared by every instance.
  */
 package br.com.zenlalin.sigmaProcessor.digifort.pojo;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Returns null both when the object type is unsupported and when filling the event throws, so
-     * callers must check for null. Example: object type CAMERA with event type MOTION yields code
+     * Returns null when the reply has no Data, Event, EventData or ObjectData, when the object type
+     * is unsupported and when filling the event throws, so callers must check for null. Example:
+     * object type CAMERA with event type MOTION yields code
      * D006 and auxiliary 000.
      */
     public ContactIdEvent getContactIdEvent() {
@@ -102,7 +104,18 @@
         return getData().getEvent().getEventData().getEventCode();
     }
 
+    /**
+     * False when the reply carries no Event, or an Event without ObjectData or EventData, since
+     * there is then nothing to turn into a ContactIdEvent.
+     */
     private boolean isSupportedEvent() {
+        if (getData() == null || getData().getEvent() == null) {
+            return false;
+        }
+        if (getData().getEvent().getObjectData() == null
+                || getData().getEvent().getEventData() == null) {
+            return false;
+        }
         return getData().getEvent().getObjectData().isSupported();
     }
 
